When the pressure unit is set to inches of mercury, every dialog shows the pressure rounded to a whole number. Typical readings all land on 29, 30 or 31, so the value tells the user almost nothing. This affects the current-details dialog and both the daily and hourly forecast item dialogs. Pressure in inHg should be shown to two decimal places, as it is normally reported (for example 29.92). The mmHg, hPa and mbar displays must stay exactly as they are, and so must the unit labels.

Today each pressure display reads the stored unit and picks one of four branches. For mmHg and inHg, the model value, which is in millibars, goes through WeatherUtils.mbarToMmHg or WeatherUtils.mbarToInHg and then through Math.round. For hPa and mbar, the raw value is rounded directly. The detail dialog does this for `currently`, and the item dialog does it for `dayItem` and `hourItem`. The existing comment above the detail dialog's chain even states the effect: 29.92 inHg shows as 30.

Rounding to a whole unit suits mmHg, mbar and hPa, because each step is about one millibar or a little more. It does not suit inHg. One inch of mercury is about 34 mbar, so rounding throws away nearly the whole range of normal weather. At 1013.25 mbar the conversion gives about 29.92, and the dialog shows "30". At 1000 mbar it gives about 29.53, and the dialog still shows "30". A deep low and a normal day look the same. This is a display bug in the inHg branch only. The conversion itself is fine.

The fix is to format the converted inHg value with a fixed two-decimal pattern instead of rounding it. The file already uses DecimalFormat for precipitation, so that stays within the file's style and imports. I choose the pattern "#0.00" and not the precipitation patterns "#0.######" or "#0.#####". Those patterns would strip trailing zeros and could show up to five or six decimals. Pressure in inHg is conventionally given to exactly two decimals, and a steady width reads better. With "#0.00", 1013.25 mbar gives "29.92" and 1000 mbar gives "29.53". A value that converts to about 30.0026, roughly 1016 mbar, gives "30.00" where it gave "30" before. DecimalFormat rounds half-even by default, and that is fine at this precision.

I leave the mmHg branch rounded to whole numbers. 760 mmHg is how that unit is read, and one mmHg is only about 1.3 mbar, so rounding loses little. The hPa and mbar branches also stay as they are, showing the rounded raw value with their own label. The unit label still follows the number after a single space, so only the digits of the inHg text change.

I could fold the three identical if/else chains into one shared method that takes the pressure and returns the text. That would be tidier, but the three getPressure calls come from different model classes. I would first have to check that their return types and the WeatherUtils conversion parameter types line up for a single helper signature. Keeping the change inside each existing branch avoids that risk.

There are three places to change. In showWeatherDetailDialog I create a local format next to the chain and use it in the inHg branch. I also rewrite the comment above the chain, because its claim that inHg is rounded to whole numbers becomes false. In showDayHourItemDialog I declare a second format once, beside the existing `df`, with a short comment explaining why pressure gets its own pattern. The daily and hourly inHg branches then both use it. The daily branch's remark that the same unit rules apply as in the detail dialog stays true, because both dialogs now format inHg the same way.

DecimalFormat created from a pattern uses the default locale's symbols. In a locale with a comma decimal separator the text becomes "29,92". The precipitation readings in these dialogs already behave that way, so pressure stays consistent with the rest of the dialog. The input is whatever mbarToInHg returns, which is probably a float or double, and DecimalFormat.format takes either through widening. A very low reading such as 950 mbar gives "28.05", and nothing in the pattern limits the integer digits.

A test should store "inHg" as PRESSURE_UNIT and pass a pressure of 1013.25. It should check that the pressure text starts with "29.92" followed by a space and the inHg label, in the detail dialog and in both item branches. It should check that 1016 gives "30.00". It should also confirm that with mmHg the same pressure still shows "760", and that with mbar or hPa it still shows "1013" with the matching label.

@@ -269,13 +269,15 @@
             } else {
                 precipitationText.setText(decimalFormat.format(currently.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
             }
-            // The pressure unit defaults to mbar. mmHg and inHg are converted and then rounded to
-            // whole numbers, so 29.92 inHg shows as 30. hPa and the fallback mbar both show the
+            // The pressure unit defaults to mbar. mmHg is converted and rounded to a whole number.
+            // inHg is converted and kept to two decimals, because one inch of mercury spans about
+            // 34 mbar: 29.92 inHg shows as "29.92", not 30. hPa and the fallback mbar both show the
             // raw rounded value and differ only in the label.
+            DecimalFormat pressureFormat = new DecimalFormat("#0.00");
             if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
                 pressureText.setText(String.valueOf(Math.round(WeatherUtils.mbarToMmHg(currently.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
             } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                pressureText.setText(String.valueOf(Math.round(WeatherUtils.mbarToInHg(currently.getPressure()))) + " " + context.getString(R.string.unit_inHg));
+                pressureText.setText(pressureFormat.format(WeatherUtils.mbarToInHg(currently.getPressure())) + " " + context.getString(R.string.unit_inHg));
             } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
                 pressureText.setText(String.valueOf(Math.round(currently.getPressure())) + " " + context.getString(R.string.unit_hPa));
             } else {
@@ -376,6 +378,9 @@
         }
         // Precipitation in this dialog keeps at most five decimals: 0.1234567 prints "0.12346".
         DecimalFormat df = new DecimalFormat("#0.#####");
+        // Pressure in inHg always shows two decimals (29.92); rounding it to a whole number would
+        // hide about 34 mbar of variation.
+        DecimalFormat pressureFormat = new DecimalFormat("#0.00");
         // The fallback icon stays in place only when both items are null; in that case no text is
         // changed and the cached views keep the previous call's values.
         int weatherHome_icon = R.drawable.ic_cloudy_max;
@@ -413,7 +418,7 @@
             if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
                 itemPressureText.setText(String.valueOf(Math.round(WeatherUtils.mbarToMmHg(dayItem.getPressure())) + " " + context.getString(R.string.unit_mmHg)));
             } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(WeatherUtils.mbarToInHg(dayItem.getPressure())) + " " + context.getString(R.string.unit_inHg)));
+                itemPressureText.setText(pressureFormat.format(WeatherUtils.mbarToInHg(dayItem.getPressure())) + " " + context.getString(R.string.unit_inHg));
             } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
                 itemPressureText.setText(String.valueOf(Math.round(dayItem.getPressure()) + " " + context.getString(R.string.unit_hPa)));
             } else {
@@ -505,7 +510,7 @@
             if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
                 itemPressureText.setText(String.valueOf(Math.round(WeatherUtils.mbarToMmHg(hourItem.getPressure())) + " " + context.getString(R.string.unit_mmHg)));
             } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(WeatherUtils.mbarToInHg(hourItem.getPressure())) + " " + context.getString(R.string.unit_inHg)));
+                itemPressureText.setText(pressureFormat.format(WeatherUtils.mbarToInHg(hourItem.getPressure())) + " " + context.getString(R.string.unit_inHg));
             } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
                 itemPressureText.setText(String.valueOf(Math.round(hourItem.getPressure()) + " " + context.getString(R.string.unit_hPa)));
             } else {
